The scaling listener always enlarges short bitmaps to a fixed 240dp height, and the width follows the aspect ratio with no upper bound. A wide, flat image therefore turns into an enormous bitmap. It can easily be far wider than any screen, which wastes memory and often ends in the out-of-memory fallback. Cards that need a different height cannot ask for one either.

Callers should be able to choose the target height, with 240dp staying the default. They should also be able to cap the width of the enlarged bitmap. When the cap leaves nothing to enlarge, the image is shown unscaled. Existing callers must behave exactly as today.

Today `onResponse` compares the bitmap height with a pixel value obtained from `DensityUtil.dipToPx(QihooApplication.getInstance(), 240f)`. When the bitmap is shorter, it calls `scaleBitmap`, which repeats the same 240dp conversion as `needHeight`. It then derives `needWidth` as `needHeight * width / height` in integer arithmetic and builds a matrix with both scale factors. The height is the only constraint, so the width grows in proportion to how flat the source is.

That is the weakness. At density 2, a 600×20 bitmap gives needHeight 480 and needWidth 480 × 600 / 20 = 14400. The result is a 14400×480 ARGB bitmap of roughly 27 MB, for a picture that will be displayed inside a view a few hundred pixels wide. Either the allocation succeeds and wastes memory, or it throws `OutOfMemoryError`. In that case the catch block forces a GC and the original small bitmap is shown anyway. Neither outcome is what the enlargement is for.

The second gap is that 240dp is written twice as a literal. One copy sits in `onResponse` and one in `scaleBitmap`, held together only by a comment. A card that wants a smaller or larger banner has no way to say so.

I want two options on the listener. The first is a target height in dp that defaults to 240. The second is a maximum width in pixels where zero means no limit. I considered adding constructor parameters. The existing four-argument constructor is used as it stands, though, and the file already exposes a post-construction option in `placeholderResId`. Setters fit that pattern without touching any call site. They are public, because callers outside the package will want them.

For the target height, I keep a `targetHeightDp` field initialised from a public `DEFAULT_TARGET_HEIGHT_DP` of 240f. `setTargetHeightDp` accepts only values above zero, and anything else, NaN included since `NaN > 0f` is false, restores the default. A small private `getTargetHeightPx` does the density conversion. Both the comparison in `onResponse` and `needHeight` in `scaleBitmap` call it, so the two can no longer drift apart. The comment in `onResponse` that names 240dp becomes a comment about the shared target height.

For the width cap, I considered clamping each scale factor separately. That would distort the image, which contradicts the aspect-preserving intent stated in the comments. Instead, when `maxWidthPx > 0` and the computed `needWidth` exceeds it, I make the width limit the binding constraint. `needWidth` becomes `maxWidthPx`, and `needHeight` becomes `maxWidthPx * sourceHeight / sourceWidth`, using the same integer-division style as the existing width computation. The matrix code below is unchanged and simply receives the smaller numbers.

There is an edge case in that branch. If the capped height is not above `sourceHeight`, the scale factor would be 1 or less, and the method would only copy or shrink a bitmap that was meant to be enlarged. In that case `scaleBitmap` returns null. `onResponse` already treats a null `bp` as "show the original", so no new branch is needed there. I only update the comment that lists why `bp` can be null, and the Chinese `@return` line in the javadoc, which currently says null means only out of memory.

With the cap absent, everything is as before. At density 2 and default settings, a 300×120 bitmap still gives needHeight 480, needWidth 1200 and scale factors of 4.0. With `setMaxWidthPx(720)`, the same bitmap gives needWidth 720 and needHeight 720 × 120 / 300 = 288, and both factors are 2.4. The 600×20 bitmap with the same cap gives needWidth 720 and needHeight 24, so it scales by 1.2 instead of producing a 14400-pixel-wide bitmap. A 1000×100 bitmap is already wider than 720. It gives needHeight 72, which is not above 100, so it is returned unscaled.

The header comment of the class describes the 240dp rule as fixed, so it has to change. It should say that 240dp is the default, that the height and width limit can be set, and that a bitmap which would not grow under the limit is shown unscaled. The worked example above `needWidth` also names the density-2 numbers, so I add that they assume the default target. I place the capped example next to the new branch. The existing "need width=" debug line stays as it is.

Existing usage constructs the listener with the four-argument constructor and calls `onResponse` with a small bitmap and `immediate` true. Since `targetHeightDp` starts at 240 and `maxWidthPx` at 0, that path computes exactly what it does now. A test should pin the default case, and a case where `setTargetHeightDp` changes the resulting bitmap height. It should also cover a capped case where the drawn bitmap's width equals the limit while its height stays proportional, and a capped case where the original bitmap instance is set on the view because no enlargement is possible.

One more check is overflow. `maxWidthPx * sourceHeight` is an int product, but for any realistic view width and a bitmap short enough to need enlargement it stays far below the int range. This mirrors the existing `needHeight * width` product, so I keep the file's plain int style rather than introduce long arithmetic for this one expression.

@@ -1,8 +1,11 @@
 /*
- * Volley image listener that shows a fetched bitmap, first scaling any bitmap shorter than 240dp
- * up to exactly 240dp high with its aspect ratio kept. If memory runs out during scaling, the
- * original bitmap is shown instead. Without a bitmap, the view gets a FIT_XY placeholder, either
- * the default image or the one set in placeholderResId. Errors are ignored entirely.
+ * Volley image listener that shows a fetched bitmap, first scaling any bitmap shorter than the
+ * target height (240dp unless changed with setTargetHeightDp) up to exactly that height with its
+ * aspect ratio kept. When a maximum width is set with setMaxWidthPx, the scaled bitmap is kept
+ * within that width, and a bitmap that would not grow under the limit is shown unscaled. If
+ * memory runs out during scaling, the original bitmap is shown instead. Without a bitmap, the
+ * view gets a FIT_XY placeholder, either the default image or the one set in placeholderResId.
+ * Errors are ignored entirely.
  */
 package com.qihoo.haosou.view.card;
 
@@ -30,6 +33,39 @@
 	 * Zero selects the default download image as the placeholder.
 	 */
 	int placeholderResId = 0;
+	/**
+	 * Height in dp that short bitmaps are enlarged to when no other height has been set.
+	 */
+	public static final float DEFAULT_TARGET_HEIGHT_DP = 240f;
+	private float targetHeightDp = DEFAULT_TARGET_HEIGHT_DP;
+	/**
+	 * Widest scaled bitmap in pixels; zero or less means no limit.
+	 */
+	private int maxWidthPx = 0;
+
+	/**
+	 * Sets the height in dp that bitmaps shorter than it are enlarged to. Values that are not
+	 * above zero restore the default.
+	 */
+	public void setTargetHeightDp(float heightDp) {
+		if (heightDp > 0f) {
+			this.targetHeightDp = heightDp;
+		} else {
+			this.targetHeightDp = DEFAULT_TARGET_HEIGHT_DP;
+		}
+	}
+
+	/**
+	 * Limits the width in pixels of an enlarged bitmap, for example to the width of the view.
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxWidthPx(int maxWidthPx) {
+		this.maxWidthPx = maxWidthPx;
+	}
+
+	private int getTargetHeightPx() {
+		return DensityUtil.dipToPx(QihooApplication.getInstance(), targetHeightDp);
+	}
 
 	public ScaledImageListener(ImageView imageView, Context context,
 			ImageView.ScaleType scaleType, boolean fadeIn) {
@@ -46,9 +82,9 @@
 	@Override
 	public void onResponse(ImageContainer container, boolean immediate) {
 		if (container.getBitmap() != null) {
-			// This is the same 240dp target that scaleBitmap uses; bitmaps at least that tall are
+			// This is the same target height that scaleBitmap uses; bitmaps at least that tall are
 			// shown unchanged.
-			int imageHeight = DensityUtil.dipToPx(QihooApplication.getInstance(), 240f);
+			int imageHeight = getTargetHeightPx();
 			Bitmap bp = null;
 			Bitmap bitmap = container.getBitmap();
 			Logger.debug("bitmap width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
@@ -61,8 +97,9 @@
 			if (!immediate && fadeIn) {
 				imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_fade_in));
 			}
-			// bp stays null both when no scaling was needed and when scaling ran out of memory, so
-			// the original bitmap is shown in both cases.
+			// bp stays null when no scaling was needed, when the width limit leaves nothing to
+			// enlarge and when scaling ran out of memory, so the original bitmap is shown in all
+			// these cases.
 			if (bp != null) {
 				imageView.setImageBitmap(bp);
 			} else {
@@ -79,17 +116,28 @@
 	/**
 	 * 对图片进行拉伸（指定图片的高度）
 	 * @param mSourcePic 原图
-	 * @return 拉伸后的图片，内存不足时为null
+	 * @return 拉伸后的图片，内存不足或宽度限制下无需放大时为null
 	 */
 	private Bitmap scaleBitmap(Bitmap mSourcePic) {
 		Bitmap bp = null;
 		int sourceWidth = mSourcePic.getWidth();
 		int sourceHeight = mSourcePic.getHeight();
-		int needHeight = DensityUtil.dipToPx(QihooApplication.getInstance(), 240f);
-		// The width keeps the source aspect ratio, using integer division. Example at density 2: a
-		// 300×120 bitmap gives needHeight 480 and needWidth 480 × 300 / 120 = 1200, so both scale
-		// factors are 4.0.
+		int needHeight = getTargetHeightPx();
+		// The width keeps the source aspect ratio, using integer division. Example at density 2 with
+		// the default 240dp target: a 300×120 bitmap gives needHeight 480 and needWidth
+		// 480 × 300 / 120 = 1200, so both scale factors are 4.0.
 		int needWidth = needHeight * mSourcePic.getWidth() / mSourcePic.getHeight();
+		if (maxWidthPx > 0 && needWidth > maxWidthPx) {
+			// Too wide: fit the width limit instead and derive the height from the aspect ratio.
+			// With a 720px limit the same 300×120 bitmap gives needWidth 720 and needHeight
+			// 720 × 120 / 300 = 288, so both scale factors are 2.4.
+			needWidth = maxWidthPx;
+			needHeight = maxWidthPx * sourceHeight / sourceWidth;
+			if (needHeight <= sourceHeight) {
+				// Under the limit the bitmap would not grow, so it is shown as it is.
+				return null;
+			}
+		}
 		Logger.debug("need width=" + needWidth);
 		Matrix matrix = new Matrix();
 		float scaleWidth = (float)needWidth / (float)sourceWidth;
